On SDK 28, the filter that turns the known shutter sound failure into a camera access exception only recognises it when _enableShutterSound is the very top stack frame. If the same failure is raised one call deeper, or arrives inside another plain RuntimeException, it escapes as a raw runtime exception. A plain RuntimeException with an empty stack trace is worse: the check itself fails with an index error and hides the original. Please recognise all these forms of the shutter sound failure, leave failures from the calling code's own frames alone, and keep rethrowing everything else unchanged.

The filter exists so that one specific platform failure on SDK 28 reaches callers as CameraAccessExceptionCompat with reason 10001. The header comment says that camera opening and characteristics lookups share it, so whatever it misses is missed for both. A missed failure goes on as a bare RuntimeException, which code prepared for an unavailable camera will probably not catch.

The present test in isEnableShutterSoundBug has two steps. The exception must be exactly RuntimeException, and stackTrace[0] must have the method name _enableShutterSound. The comment beside it admits the gap: a failure raised deeper inside that method does not match. Whether the throw happens in the method itself or in a helper it calls makes no difference to the caller, because the camera is equally unusable. The position of the throw is therefore a poor thing to decide on.

There is also a plain defect in the guard. It tests stackTrace.length < 0, which can never be true, so an empty array passes and stackTrace[0] throws ArrayIndexOutOfBoundsException. That happens while another exception is being classified, so the caller gets the index error and loses the real one. An empty trace is rare, but setStackTrace allows it, and a classifier should not throw. Iterating over the frames removes the problem without a separate length check.

The obvious widening is to look for the method name anywhere in the trace. I don't want that unbounded, since the trace also holds the frames of whoever called the camera manager. If some application method of the same name opens a camera and an unrelated RuntimeException comes back, a full scan would relabel it. Walking outwards from the innermost frame and stopping at the first frame whose class is CameraManager keeps the search on the platform side of the call. The alternative of checking a fixed number of top frames is weaker, because any number would be a guess about how deep the helpers go.

The order inside the walk matters. I compare the method name first and the class second, so a trace whose top frame is _enableShutterSound still matches whatever class that frame belongs to. Everything that is recognised today stays recognised. Classes nested in CameraManager have a different class name and do not end the walk, which is harmless, as the walk simply goes on to the next frame out. A trace with no CameraManager frame at all is walked to its end.

Wrapping is the other form. If platform code catches the failure and rethrows it as new RuntimeException(e), the outer trace may start well outside the shutter sound method, while the cause still carries the telling frame. So I follow getCause and apply the same frame test to each link. I keep the exact class rule for every link: an IllegalStateException is refused today even when raised from the same frame, and letting one through as a wrapper would blur that rule. The first link of any other class ends the search with false. Cause chains can be made circular through initCause, so the loop has a bound; examining four exceptions, the caught one included, is ample for rethrown wrappers and guarantees an end.

Take a RuntimeException whose frames, innermost first, have the method names checkStatus, _enableShutterSound and openCamera, the last in CameraManager. Today stackTrace[0] gives checkStatus, the comparison is false, and the filter says it is not the known bug. With the walk, checkStatus matches neither test, the second frame matches the name, and the answer is true. If the names are instead checkStatus, then openCamera in CameraManager, then an application method called _enableShutterSound, the answer is false today and stays false, because the walk ends at openCamera.

The exception handed to throwCameraAccessException remains the cause of the access exception. I considered passing on the inner link that matched, but that would drop the wrappers, and they may say something useful about where the platform gave up. The reason code stays at 10001 and the SDK_INT == 28 condition is untouched, so other releases see no difference. The null test on the trace can go: only exact RuntimeException instances get that far, so no subclass can override getStackTrace to return null.

Two comments become false and need rewriting with the behaviour: the header sentence about the top stack frame, and the remark that only the innermost frame is checked. The comment above isKnownCameraBug should mention wrappers too. The method name and the boundary class read better as named constants next to the bound.

Tests should build exceptions with setStackTrace, with the SDK level set to 28. They should pin the top-frame match, the deeper match, the match through one wrapper, and refusal when the name appears only beyond the CameraManager frame. They should also pin refusal for an IllegalStateException, both outermost and as a link, an empty trace giving false instead of an index error, and a circular cause chain that ends.

@@ -2,8 +2,9 @@
  * Wraps the API 28 camera manager calls so that their failures surface as
  * CameraAccessExceptionCompat. Callback registration and camera opening go to the inherited
  * manager field with an Executor. The camera opening and characteristics lookups share one filter:
- * only on SDK 28, a bare RuntimeException whose top stack frame is _enableShutterSound becomes an
- * access exception. Every other exception is rethrown unchanged.
+ * only on SDK 28, a bare RuntimeException raised in _enableShutterSound, or in anything it calls,
+ * becomes an access exception. The same failure is also recognised as the cause of other bare
+ * RuntimeExceptions. Every other exception is rethrown unchanged.
  */
 package o;
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.Executor;
 
 class CameraManagerCompatApi28 extends sendMediaButton {
+
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
+    // The frames outside the first one of this class belong to the code that called the manager.
+    private static final String CAMERA_MANAGER_CLASS = CameraManager.class.getName();
+
+    // How many exceptions of a cause chain are examined, the caught one included. The bound also
+    // ends the search in a circular chain.
+    private static final int MAX_CHAIN_LENGTH = 4;
 
     CameraManagerCompatApi28(Context context) {
         super(context, null);
@@ -68,28 +78,45 @@
         }
     }
 
-    // Reports the failure as an unavailable camera (reason 10001).
+    // Reports the failure as an unavailable camera (reason 10001). The cause is the exception as it
+    // was caught, so any wrappers around the known failure are kept.
     private void throwCameraAccessException(Throwable cause) throws CameraAccessExceptionCompat {
         throw new CameraAccessExceptionCompat(10001, cause);
     }
 
-    // On API 28, a plain RuntimeException thrown from _enableShutterSound is treated as a camera access failure.
+    // On API 28, a plain RuntimeException that comes out of _enableShutterSound is treated as a camera
+    // access failure, also when it is wrapped in other plain RuntimeExceptions.
     private boolean isKnownCameraBug(Throwable $this$isKnownCameraBug) {
         return Build.VERSION.SDK_INT == 28 && isEnableShutterSoundBug($this$isKnownCameraBug);
     }
 
     private static boolean isEnableShutterSoundBug(Throwable $this$isEnableShutterSoundBug) {
-        // Exact class match: a subclass such as IllegalStateException returns false even when
-        // raised from the same frame.
-        if (!$this$isEnableShutterSoundBug.getClass().equals(RuntimeException.class)) {
-            return false;
+        Throwable current = $this$isEnableShutterSoundBug;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            // Exact class match: a subclass such as IllegalStateException returns false even when
+            // raised from the same frame, and its own causes are not examined.
+            if (!current.getClass().equals(RuntimeException.class)) {
+                return false;
+            }
+            if (passesThroughShutterSound(current.getStackTrace())) {
+                return true;
+            }
+            current = current.getCause();
         }
-        StackTraceElement[] stackTrace = $this$isEnableShutterSoundBug.getStackTrace();
-        if (stackTrace == null || stackTrace.length < 0) {
-            return false;
+        return false;
+    }
+
+    // Walks from the innermost frame outwards and stops at the camera manager, so a method of the
+    // same name in the calling code does not match. An empty trace never matches.
+    private static boolean passesThroughShutterSound(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            if (SHUTTER_SOUND_METHOD.equals(frame.getMethodName())) {
+                return true;
+            }
+            if (CAMERA_MANAGER_CLASS.equals(frame.getClassName())) {
+                return false;
+            }
         }
-        // Only the innermost frame is checked, so a failure raised deeper inside
-        // _enableShutterSound does not match.
-        return "_enableShutterSound".equals(stackTrace[0].getMethodName());
+        return false;
     }
 }
